An InventoryBasic can never tell anyone that it changed. markDirty walks a list of InventoryListener objects, but nothing ever fills that list, so it is always null and every change goes unnoticed. Code that wants to react to changes, such as refreshing a display when a slot changes, cannot hook in without subclassing and overriding markDirty. I want callers to be able to register and unregister listeners on any basic inventory. A listener registered twice should still hear each change only once, and a listener should be able to unregister safely while it is being notified.

The class already has most of a change-notification mechanism. There is a private `listeners` list, and `markDirty` iterates it, casting each element to InventoryListener and calling `onInventoryChanged(this)`. The InventoryListener interface elsewhere in the program declares exactly that method, taking an InventoryBasic. The missing piece is any way to put something into the list. Its own comment says markDirty notifies no one while it is null, and nothing ever assigns it, so that is permanently the case.

Today the only way to react to changes is to subclass and override `markDirty`. EnchantSlot does that and calls `super.markDirty()`, which currently does nothing useful. That pattern does not suit a plain InventoryBasic that some other object just wants to watch. The natural fix is to add public methods that register and unregister an InventoryListener, and to leave the rest of the notification path as it is.

I keep the lazy-null design rather than allocating a list in the constructor. markDirty already handles null, and most inventories will probably never have a listener, so creating the list on the first registration costs nothing for them. Removal follows the same idea: when the last listener goes, I set the field back to null, so the list is again null whenever there are no listeners.

I give the field a type parameter, `List<InventoryListener>`. That lets markDirty drop its cast and makes the add method type-checked. The field is private, so no other code depends on its raw type. I also need `java.util.ArrayList`, both to create the list and for the snapshot described below. The field comment needs rewriting, because "notifies no one while this is null" reads like a permanent state rather than the state before the first registration.

The add method ignores a listener that is already registered. Without that check, a caller that registers twice, for example when it reopens a view, would get two `onInventoryChanged` calls for one change, and the duplicate calls would be easy to miss. Null is ignored too. Adding null would otherwise sit silently in the list and then throw a NullPointerException from inside markDirty on the next change, far from the mistake. Removing a listener that was never added, or removing from an inventory with no listeners, simply does nothing.

The subtle part is notifying while listeners change the list. A listener that reacts to a change by unregistering itself, which is a common pattern for one-shot watchers, would modify the list during the loop in markDirty. The ArrayList iterator would then throw ConcurrentModificationException. It would not end the loop if the removal emptied the list and set the field to null, because the live iterator keeps its own reference to the list. So markDirty iterates over a copy of the list taken at the start. Each call therefore has snapshot semantics. Everyone registered when the call starts is told once. A listener added during the call is not told until the next change, and one removed during the call is still told this time. The copy costs one small allocation per markDirty, and only when listeners exist.

Here is a concrete case. Create an InventoryBasic named "chest" with size 27 and call `setStack(0, s)` where `s.stackSize` is 70. Today the stack is stored and clamped to 64, markDirty finds `listeners` null, and nothing is notified. With the change, if a listener `l` has been added first, the same call stores and clamps the stack to 64 as before, and then `l.onInventoryChanged` runs exactly once with that inventory. If `l` was added twice, it still runs once. If `l` then calls the remove method inside its callback, the loop over the copy finishes normally, `listeners` becomes null, and a following `decrStackSize(0, 3)` leaves 61 in the slot and notifies nobody.

Some behaviour deliberately stays as it is. `removeStack` still does not call markDirty, as its comment says. Whether it should is a separate question, and changing it would alter when existing subclasses such as EnchantSlot see notifications. `getInventoryStackLimit`, the clamping in `setStack` and the split logic in `decrStackSize` are untouched. EnchantSlot's override keeps working because it still reaches the base markDirty through `super.markDirty()`, and listeners on an EnchantSlot will now actually be called there.

The notification order is registration order, because the list is an ArrayList and the copy preserves its order. I do not promise that order in the comments, but it is deterministic, and tests may rely on it without being flaky.

A test should pin down several things. No notification is sent when nothing is registered. One notification per setStack or decrStackSize is sent to each distinct listener. Duplicate registration does not double the calls. Registering null is harmless, and a later change does not throw. After removal, the listener is no longer called. A listener that removes itself inside `onInventoryChanged` does not cause an exception, and the other listeners in the same round are still told. It is also worth asserting that removeStack still sends nothing, so the unchanged behaviour is recorded.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -14,15 +15,55 @@
 	/** Contents of the inventory. */
 	private ItemStack2[] slots;
 	/**
-	 * markDirty notifies no one while this is null.
-	 */
-	private List listeners;
+	 * Listeners told of every change by markDirty. Null until the first listener is added, and set
+	 * back to null when the last one is removed.
+	 */
+	private List<InventoryListener> listeners;
 
 	public InventoryBasic(String name, int size)
 	{
 		this.name = name;
 		this.size = size;
 		this.slots = new ItemStack2[size];
+	}
+
+	/**
+	 * Registers a listener to be told whenever markDirty is called. A listener that is already
+	 * registered, or null, is ignored, so no listener is notified twice for one change.
+	 */
+	public void addInventoryListener(InventoryListener listener)
+	{
+		if (listener == null)
+		{
+			return;
+		}
+
+		if (this.listeners == null)
+		{
+			this.listeners = new ArrayList<InventoryListener>();
+		}
+
+		if (!this.listeners.contains(listener))
+		{
+			this.listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener so that later changes no longer reach it. Removing a listener that was
+	 * never added does nothing. This may be called from inside onInventoryChanged.
+	 */
+	public void removeInventoryListener(InventoryListener listener)
+	{
+		if (this.listeners != null)
+		{
+			this.listeners.remove(listener);
+
+			if (this.listeners.isEmpty())
+			{
+				this.listeners = null;
+			}
+		}
 	}
 
 	@Override
@@ -142,11 +183,13 @@
 	{
 		if (this.listeners != null)
 		{
-			Iterator iterator = this.listeners.iterator();
+			// Walk a copy so that a listener may add or remove listeners while being notified.
+			// Everyone registered when this call starts is told exactly once.
+			Iterator<InventoryListener> iterator = new ArrayList<InventoryListener>(this.listeners).iterator();
 
 			while (iterator.hasNext())
 			{
-				InventoryListener listener = (InventoryListener)iterator.next();
+				InventoryListener listener = iterator.next();
 				listener.onInventoryChanged(this);
 			}
 		}
